The settings tests cover less than they seem to. Each switch is only turned on, never back off, so nothing shows that switching off certificate checking or file logging takes effect without a restart. The self-signed server is left running whenever an assertion fails first, and a failed keytool run surfaces later as an unrelated keystore error. The row order the clicks depend on is only described in a comment, and the typed host is never checked as saved. The suite should cover both directions, clean up reliably and fail with clear messages.

The first test drives the settings screen by clicking list rows by position. Its comment says row 0 is the service host, row 1 ignores certificates and row 2 logs to file, and that reordering the preferences would break these clicks. Nothing enforces that order. If the rows were reordered, `click(list, 0)` would open some other row and the `getButton` call on `host.getDialog()` or the later assertions would fail somewhere downstream, far from the cause. I want the test to confirm the row order before it relies on it, so a reorder fails at the first check with a clear message.

The same test types a new host into the `EditTextPreference` dialog and presses OK. It then only checks the end-to-end result, a sign-in that succeeds against the new host. That is the right final check, but there is no step in between confirming that the text actually reached the default shared preferences under `KEY_SERVICE_HOST`. If sign-in failed, there would be no way to tell whether the value was never stored or whether the client never reread it. Reading the stored string back right after the positive button is clicked splits those two cases apart.

The second test has three weaknesses of its own. The keytool process is started and `waitFor()` is called, but its exit code is thrown away. If keytool is missing or rejects an argument, the next line opens a `FileInputStream` on a keystore file that was never written and fails with `FileNotFoundException`, which points away from the real cause. Asserting that the exit code is 0 turns that into a direct message. For example, a keytool run that exits 1 gives today a file-not-found error on `self-signed.p12`, and with the change it gives a failed assertion naming the keytool exit code, expected 0 but was 1.

The second weakness is clean-up. The last comment in that test admits it: `server.stop(0)` is not reached if an assertion above throws. A failing run therefore leaves an HTTPS server and its executor alive for the rest of the test JVM. I could wrap the body in try/finally, but that would reindent the whole test and repeat the same wrapping in each new test that needs such a server. A field holding the server and an `@After` method that stops it when set gives one clean-up path for every test, whatever the outcome. That way the existing assertions can stay exactly as they are.

The third weakness is coverage. Both tests only ever turn a switch on. The certificate test shows that turning "ignore certificate errors" on lets the singleton `AndroidClientConnection` reach a self-signed server. Nothing shows that turning it off again makes the same singleton reject that server again. That direction matters just as much, because a client that keeps a relaxed TLS setup after the user has switched checking back on would be a silent regression. The need is the same one the first test states for the host, that changes apply to the next request without a restart.

File logging has the same gap. The first test asserts `Logger.logToFile` is true after one click on row 2. That flag is a static field, and statics probably persist between tests in the same sandbox, so that assertion could even pass when the click does nothing, if an earlier test left the flag on. A test that clicks the row twice and expects true, then false, cannot pass by accident. The second click has to actually clear the flag.

To support the new tests without copying twenty-five lines of keystore and server setup, I pull that setup into a helper that starts the self-signed server and returns it. A second small helper stores the server's address as the service host and calls `CommonAndroidUtils.setPreferences`. The helper keeps everything the old inline code did. It makes the same keytool call with the same arguments, sets up a PKCS12 store with password "secret" and a TLS context with only key managers. It binds `127.0.0.1` on port 0 and answers every path with 204 and length -1. The host string is still built as "https://127.0.0.1:" plus the port plus "/api". The existing test then becomes two setup lines followed by its unchanged assertions.

For reading rows, a small `row(list, position)` helper returns the adapter item cast to `Preference`. The settings list is backed by the preference adapter, whose items are probably the `Preference` objects themselves. The same positions are already passed to `performItemClick`, so positions line up with the clicks. For the switches I cast to `TwoStatePreference` rather than a concrete checkbox or switch class. A comment calls the certificate option a switch, but I don't want to depend on which widget the screen uses. Both the checkbox and switch preferences extend it and expose `isChecked()`.

The row checks in the first test are these. Row 0 must be the same object as the host preference already fetched by key. Row 1 must have the key `KEY_IGNORE_CERT`. Row 2 must be a two-state preference. I don't check row 2's key because its constant isn't among the imports and I won't guess at it. The type check plus the behavioural check on `Logger.logToFile` are enough. The comment about reordering becomes false as written, since reordering now fails at these checks and not at the clicks, so I reword it.

For the certificate round trip, the new test starts the server, points the app at it and builds a fresh `SettingsActivity`. It clicks row 1 and makes one successful `getSettings(null)` call, as the existing test does. Then it clicks row 1 again. It expects the default shared preferences to hold false for `KEY_IGNORE_CERT`, and it reads that with a default of true so a missing value can't pass. It also expects the row to be unchecked, and `getSettings(null)` to throw `EazeException` again. With the present code nothing exercises the second click at all. With the new test, a client that cached the relaxed trust setup would give a request that completes where an exception is expected.

The file-logging test needs no server. It builds the activity, takes row 2 and clicks it twice. After the first click it expects both `isChecked()` and `Logger.logToFile` to be true, and after the second click both to be false. This leaves the static flag off when the test ends. That is kinder to whatever runs next than the first test, which leaves it on.

Some edge cases. The first click on each switch assumes it starts off. That relies on the default shared preferences being empty at test start, as both existing tests already assume when one click turns ignore-cert on. The `@After` method checks the field for null, because only tests that start the self-signed server set it. Each test that uses the helper gets the same keystore file name in its own temporary folder, so there is no clash. The `AndroidClientConnection` singleton outlives a test. Leaving ignore-cert switched off at the end of the new test probably helps the existing test, which expects the first request to fail.

No assertion is dropped or loosened. The existing certificate test still checks the failure before the switch and the success after it. The first test keeps every assertion it had and gains the row and stored-host checks. The only new imports are `Preference`, `TwoStatePreference` and JUnit's `After`. The rest uses what the file already calls.

The new tests pin down three things. Turning ignore-cert off brings back the certificate failure for the next request without a restart. File logging follows its switch both ways. The setup now fails where the problem actually is, whether that is a missing keytool, a reordered row or a host that was not saved.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +32,7 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 import org.junit.Test;
@@ -49,6 +52,16 @@
 public class SettingsActivityTest {
     @Rule public StandIn standIn = new StandIn();
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+    /** The self-signed HTTPS server a test started, if any; stopped after each test whatever its outcome. */
+    private HttpsServer selfSigned;
+
+    @After
+    public void stopSelfSignedServer() {
+        if (selfSigned != null) {
+            // Stops at once (delay 0).
+            selfSigned.stop(0);
+        }
+    }
 
     /**
      * Clicks a preference row the way a tap would: it builds the row's view from the adapter and
@@ -58,6 +71,47 @@
     private static void click(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the preference shown in the given row of the settings list. */
+    private static Preference row(ListView list, int position) {
+        return (Preference) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Starts an HTTPS server on a free local port whose certificate is self-signed. A fresh RSA key
+     * pair is generated into a PKCS12 keystore with the JDK's keytool in the temporary folder.
+     * Every path answers 204 with no body (length -1), so the certificate check is left as the one
+     * thing that can fail a request.
+     */
+    private HttpsServer startSelfSignedServer() throws Exception {
+        File ks = new File(tmp.getRoot(), "self-signed.p12");
+        int exit = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA",
+                "-storetype", "PKCS12", "-keystore", ks.getPath(), "-storepass", "secret", "-dname", "CN=test")
+                .inheritIO().start().waitFor();
+        assertEquals("keytool exit code", 0, exit);
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        store.load(new FileInputStream(ks), "secret".toCharArray());
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(store, "secret".toCharArray());
+        SSLContext tls = SSLContext.getInstance("TLS");
+        // Only key managers are given; the null trust managers and random source take their
+        // defaults.
+        tls.init(kmf.getKeyManagers(), null, null);
+        // Port 0 lets the system choose a free port, which is read back through getAddress.
+        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setHttpsConfigurator(new HttpsConfigurator(tls));
+        server.createContext("/", ex -> { ex.sendResponseHeaders(204, -1); ex.close(); });
+        server.start();
+        return server;
+    }
+
+    /** Stores the server's address as the service host and loads it into the app's preferences. */
+    private static void pointAppAt(HttpsServer server) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(KEY_SERVICE_HOST, "https://127.0.0.1:" + server.getAddress().getPort() + "/api").commit();
+        CommonAndroidUtils.setPreferences(app);
     }
 
     @Test
@@ -89,10 +143,15 @@
         ListView list = settings.getListView();
         EditTextPreference host = (EditTextPreference) settings.findPreference(KEY_SERVICE_HOST);
         // Rows follow the preference order: 0 is the service host, 1 ignores certificates and 2
-        // logs to file. Reordering the preferences would break these clicks.
+        // logs to file. The row checks below fail first, by name, if the preferences are reordered.
+        assertSame(host, row(list, 0));
+        assertEquals(KEY_IGNORE_CERT, row(list, 1).getKey());
+        assertTrue(row(list, 2) instanceof TwoStatePreference);
         click(list, 0);
         host.getEditText().setText(standIn.server.getBaseUrl());
         ((AlertDialog) host.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(standIn.server.getBaseUrl(),
+                PreferenceManager.getDefaultSharedPreferences(app).getString(KEY_SERVICE_HOST, null));
         click(list, 1); // ignore certificate errors
         click(list, 2); // log to file
         // The certificate switch is read back from the default shared preferences, and file
@@ -110,38 +169,42 @@
 
     @Test
     public void ignoreCertLetsTheAppReachAServerWithASelfSignedCertificate() throws Exception {
-        // Generates a fresh RSA key pair into a PKCS12 keystore with the JDK's keytool in the
-        // temporary folder, so the server's certificate is self-signed.
-        File ks = new File(tmp.getRoot(), "self-signed.p12");
-        new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA",
-                "-storetype", "PKCS12", "-keystore", ks.getPath(), "-storepass", "secret", "-dname", "CN=test")
-                .inheritIO().start().waitFor();
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        store.load(new FileInputStream(ks), "secret".toCharArray());
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(store, "secret".toCharArray());
-        SSLContext tls = SSLContext.getInstance("TLS");
-        // Only key managers are given; the null trust managers and random source take their
-        // defaults.
-        tls.init(kmf.getKeyManagers(), null, null);
-        // Port 0 lets the system choose a free port, which is read back below through getAddress.
-        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        // Every path answers 204 with no body (length -1), so the certificate check is left as the
-        // one thing that can fail the request.
-        server.createContext("/", ex -> { ex.sendResponseHeaders(204, -1); ex.close(); });
-        server.start();
-        Context app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(KEY_SERVICE_HOST, "https://127.0.0.1:" + server.getAddress().getPort() + "/api").commit();
-        CommonAndroidUtils.setPreferences(app);
+        selfSigned = startSelfSignedServer();
+        pointAppAt(selfSigned);
         // Before the switch is turned on, the client's request must throw.
         assertThrows(EazeException.class, () -> AndroidClientConnection.getInstance().getSettings(null));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         click(settings.getListView(), 1); // ignore certificate errors
         // After the click, the same singleton's request must complete without throwing.
         AndroidClientConnection.getInstance().getSettings(null);
-        // Stops at once (delay 0); this line is not reached if an assertion above throws.
-        server.stop(0);
+    }
+
+    @Test
+    public void turningIgnoreCertOffAgainRestoresTheCertificateCheck() throws Exception {
+        selfSigned = startSelfSignedServer();
+        pointAppAt(selfSigned);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView list = settings.getListView();
+        click(list, 1); // ignore certificate errors
+        AndroidClientConnection.getInstance().getSettings(null);
+        click(list, 1); // check certificates again
+        Context app = RuntimeEnvironment.getApplication();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(KEY_IGNORE_CERT, true));
+        assertFalse(((TwoStatePreference) row(list, 1)).isChecked());
+        // Without a restart, the same singleton's next request must fail on the certificate again.
+        assertThrows(EazeException.class, () -> AndroidClientConnection.getInstance().getSettings(null));
+    }
+
+    @Test
+    public void logToFileFollowsItsSwitchBothWays() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView list = settings.getListView();
+        TwoStatePreference logToFile = (TwoStatePreference) row(list, 2);
+        click(list, 2);
+        assertTrue(logToFile.isChecked());
+        assertTrue(Logger.logToFile);
+        click(list, 2);
+        assertFalse(logToFile.isChecked());
+        assertFalse(Logger.logToFile);
     }
 }
